When the internet check says there is no connection, the consumer that saves the diagnosis analysis does nothing at all, and when the saves do finish it says nothing either. The code that sets it up therefore cannot tell an offline run from a completed one, nor whether the FFA analysis was saved along with the skin analysis. Let that code optionally be told, for each delivered value, which of these happened, so the screen can react. A failed save should still surface as an exception and must not be reported as a result. Existing use that asks for nothing must behave as it does today.

The consumer takes a Boolean and acts only when it is true. There is an if on hasInternet with no else, so a false value falls straight through accept and leaves no trace. On true, runBlocking holds the delivering thread until the saves are done, and then accept returns just as silently. Both paths look the same from outside: accept returns Unit and throws nothing.

That matters because the two paths mean very different things to a user who has just finished an analysis. There is also a third distinction inside the true path. The FFA save starts only when ffaIsEnabled is true and ffaIsSkipped is false, so a completed run may have stored one analysis or two. A caller could read those two flags again afterwards, but that repeats the rule in a second place and may read values that have since changed. The consumer already makes the decision, so it is the right place to report it.

The one use I know of builds the consumer with only the fragment and hands it to blockingSubscribe. So the new thing has to be optional: a second constructor parameter, onOutcome, with an empty lambda as its default. That construction keeps compiling, and what it gets is what it gets now. A single callback with an enum seems better to me than separate offline and saved callbacks, because exactly one of the three results applies to each value, and a when over the enum makes the caller consider all of them. Calling some method on the fragment directly would also work, but it would force the reaction on every user of the class.

Take false first. Under the present lines accept(false) skips the block and returns; under the new ones it calls onOutcome with NO_INTERNET and returns, still without saving. Now take true with ffaIsEnabled true and ffaIsSkipped true. Today the condition is false, only the skin save runs, and nothing is said; afterwards the same save runs and the callback receives SKIN_SAVED. With ffaIsSkipped false instead, the branch is entered, the outcome becomes SKIN_AND_FFA_SAVED, and that is what is delivered once both saves are through.

The outcome variable is set before the FFA save has even started, which looks premature but is safe. It is read only after runBlocking returns, and by then every child coroutine has completed, so the write is finished and seen by the delivering thread. If either save throws, awaitAll rethrows, the exception leaves runBlocking, and the line that reports is never reached. Failures therefore keep travelling as exceptions, and the callback never claims a save that blew up. Setting the variable inside the existing branch also means the two flags are read no more often than before.

There is one limit to be honest about. The consumer ignores what the save calls return, so "saved" here means that the call finished without throwing. If the view model turns a rejected request into an ordinary return value, which still has to be checked, the outcome would not show that. I put this in the enum's comment rather than guess at a result type. The callback also runs on the delivering thread, and the class comment says so, since a caller who touches views must probably switch threads first. The file's opening comment says that on false nothing happens, which stops being true and needs rewording.

A test should pin down that false yields NO_INTERNET exactly once with neither save called, and that true yields SKIN_SAVED or SKIN_AND_FFA_SAVED according to the two flags. It should also check that the callback comes after the saves complete, that a throwing save makes accept throw without any callback, and that a consumer built with the fragment alone still accepts both values.

@@ -1,7 +1,8 @@
 /*
  * When the internet check delivers true, fills fresh request bodies on the fragment and saves the
  * skin analysis. It also saves the FFA analysis when that step is enabled and not skipped. The
- * calling thread is blocked until the saves finish. On false, nothing happens.
+ * calling thread is blocked until the saves finish. On false, nothing is saved. In both cases an
+ * optional callback is then told what was done.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalysis
 
@@ -14,9 +15,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal class HasInternetConsumer<T>(private val fragment: DiagnosisAnalysisFragment) : Consumer<Boolean> {
+/**
+ * [onOutcome] runs once for each delivered value, on the thread that delivers it. It does not run
+ * when a save throws, because the exception leaves [accept] first.
+ */
+internal class HasInternetConsumer<T>(
+    private val fragment: DiagnosisAnalysisFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Consumer<Boolean> {
     override fun accept(hasInternet: Boolean) {
         if (hasInternet) {
+            // Read only after runBlocking returns, when every save has completed.
+            var outcome = Outcome.SKIN_SAVED
             // runBlocking holds whichever thread delivers the value until every child coroutine
             // completes.
             runBlocking {
@@ -44,6 +54,7 @@
                     // The FFA save starts only when ffaIsEnabled is true and ffaIsSkipped is
                     // false.
                     if (SharedPref.ffaIsEnabled and !SharedPref.ffaIsSkipped) {
+                        outcome = Outcome.SKIN_AND_FFA_SAVED
                         requestAnalysisList.add(
                             async {
                                 fragment.viewModel.saveFFAAnalysis(
@@ -58,6 +69,22 @@
                     requestAnalysisList.awaitAll()
                 }
             }
+            // A failed save has already thrown out of runBlocking, so only completed saves get here.
+            onOutcome(outcome)
+        } else {
+            onOutcome(Outcome.NO_INTERNET)
         }
     }
+
+    /** What was done for one delivered value. Saved means that the save call did not throw. */
+    enum class Outcome {
+        /** The check delivered false, so no save was started. */
+        NO_INTERNET,
+
+        /** Only the skin analysis was saved; the FFA step is disabled or skipped. */
+        SKIN_SAVED,
+
+        /** Both the skin analysis and the FFA analysis were saved. */
+        SKIN_AND_FFA_SAVED
+    }
 }
